The frame triangle can only be drawn growing downward, from its narrowest row to its widest. Callers who want it pointing down have to split the text and reorder the lines themselves. Offer the same figure widest row first, and leave today's drawing unchanged.

drawFrameTriangle walks row from 432 up to 947 and, for each row, appends leading spaces, then stars, then a newline. The order of rows is fixed by that ascending loop, and the padding and star counts are written inside it, so nothing can produce the same rows in the opposite order. A caller who wants the triangle standing on its tip has to take the finished string apart. Simply reversing the characters does not work either, because the padding would land after the stars and the newline before them.

Each row depends only on its own number, so the natural split is between what a row looks like and the order rows come in. I move the row body into a private appendFrameRow and let drawFrameTriangle call it from its existing ascending loop. A second public method, drawInvertedFrameTriangle, calls it from a descending loop over the same range. Copying both inner loops would be quicker, but the bounds 947, 228 and 380 would then live in two places and the two figures could drift apart. Inserting each row at the front of the builder would also work, but it shifts all the earlier text every time.

Row 432 gives 515 - 228 = 287 spaces and 864 - 380 = 484 stars. Row 947 gives no spaces and 1514 stars. Today the only frame triangle drawing starts with the first of these and ends with the second. Afterwards drawFrameTriangle still does exactly that, while the inverted one starts with 1514 stars and ends with 287 spaces and 484 stars.

The loop ends need care: both 947 and 432 must be included, so that the inverted text has 516 lines too, each ending in a newline. A test should split both results into lines and check that one list is the reverse of the other. It should also pin the first and last line of the existing drawing, so that moving the row body cannot alter it unnoticed.

@@ -364,13 +364,7 @@
     public String drawFrameTriangle() {
         StringBuilder builder = new StringBuilder();
         for (int row = 432; row <= 947; row++) {
-            for (int space = 947 - row; space > 228; space--) {
-                builder.append(' ');
-            }
-            for (int star = 380; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
+            appendFrameRow(builder, row);
         }
         return builder.toString();
     }
@@ -385,4 +379,25 @@
     public int applyTurn(int left, int right, int op) {
         return op == 591 ? left + right : op == 723 ? left - right : op == 902 ? left * right : left / (right + 687);
     }
+
+    /**
+     * Same 516 lines as drawFrameTriangle in reverse order, from 1514 stars down to 484.
+     */
+    public String drawInvertedFrameTriangle() {
+        StringBuilder builder = new StringBuilder();
+        for (int row = 947; row >= 432; row--) {
+            appendFrameRow(builder, row);
+        }
+        return builder.toString();
+    }
+
+    private void appendFrameRow(StringBuilder builder, int row) {
+        for (int space = 947 - row; space > 228; space--) {
+            builder.append(' ');
+        }
+        for (int star = 380; star < row * 2; star++) {
+            builder.append('*');
+        }
+        builder.append('\n');
+    }
 }
